Leaving the worker form throws away everything entered, without a word. Both the back icon and the device back button close it at once, even after a long form has been filled in or a head picture has been picked, so one stray tap costs the user all that work.

When there is unsaved input that saving would store, going back should first say which items are unsaved and let the user save, leave without saving, or stay on the form. An untouched form, new or loaded for editing, should still close immediately, and a successful save should close it without a question.

The form has two ways out that the user controls: the iv_back case in click and the onBackPressed callback set in setCodeBack. Both call moveBack, and moveBack does a single thing, which is to hand the fragment to FragmentFactory.backFragment. Nothing between the tap and the closing looks at what the form holds. That is the whole cause of the loss: the form never compares its present content with anything, so it cannot tell an accidental tap on a filled form from a deliberate exit from an empty one.

To ask only when it matters, I need a reference point. The natural one is the content right after the form has been set up. In add mode that is the end of init, when the defaults, the project name and the current date as entry time are in place. The entry time is the reason why a plain test for empty fields does not work: a fresh form already has a date in it, and it would look filled in before the user touches anything.

In edit mode the same moment in init is too early, because the worker's data comes later through dataArrived and fills the fields. So I take the reference again at the end of dataArrived. I read it back from the form rather than from the bean, since what counts is what the views and fields hold after loading. A text field that reshapes its input would otherwise differ from the bean and produce a question nobody has a reason to see. If loading never succeeds, the reference from init remains, and anything typed still counts as unsaved.

One alternative is a changed flag, set by text watchers, radio listeners and every event that brings back a choice. I decide against it. It would need a hook on every input, the programmatic setText and setChecked calls in dataArrived would trip it as well, and it would stay set when the user types something and removes it again. Comparing values needs no hooks and gives the right answer when a value returns to where it started.

The comparison uses a LinkedHashMap from a display label to a string value. Keeping labels rather than one joined string lets the question name the items concerned, which helps most in edit mode, where a long form may contain one accidental change. The insertion order of that map keeps the names in a steady sequence that roughly follows the form. The labels are plain Chinese text, like the rest of the screen's messages.

For the values I go through the same getters the presenter reads, because the question is about input that saving would store. For choices I compare the picked ids, not the shown texts, since two entries with the same text are still different choices. Null and empty count as equal: clearing a contract stores an empty string where an untouched form probably holds null, and that must not look like a change. A certificate number counts only while its yes button is checked, so a number left behind a no button does not raise a question, while switching to yes with no number does.

One visible input stays outside the comparison: mEtStaffPinganCardnumber. No getter hands it to the presenter, so offering to save it would be a promise the form cannot keep. I state that in the comment beside the values so that the omission does not read as an oversight. Sending that number is a separate matter which probably involves the presenter too.

The head picture needs its own rule. A picked file in logoFile is by itself unsaved work, so I test it directly instead of placing it among the compared values. This also covers the case where the upload succeeds and saving the worker then fails: logoFile is still set, so going back still asks. Comparing headerImage would add nothing to that.

Take a new worker where only the phone number 123 has been typed and the user taps back. Under the present lines moveBack runs and the number is gone. Under the new lines the reference holds an empty string for 联系电话 and the form holds "123", so the question appears and names 联系电话. If the user erases the number first, the two values are equal again, the list of changes is empty and the form closes at once, as it does today.

Now take an existing worker loaded with team 3 and work type id "5", where the user switches to team 4. Picking a team probably resets the work type as well, since the save check insists on both for construction staff. The values then go from "3" to "4" and from "5" to empty, and the message names 施工班组、工种. Today the same back tap closes the form with no hint that either has changed.

The question offers three answers. Leaving without saving calls moveBack, staying only dismisses the dialog, and saving has to run the same checks as the 保存 button. Those checks sit inline in the tv_right case, so I move them into a method of their own, which both the button and the dialog call. Their order, conditions and messages stay exactly as they are. If a check fails after the user chooses to save from the dialog, the usual toast appears and the form remains open with its input.

I leave moveBack itself as the unconditional exit and put the question in a separate method for the two user actions. The successful reply to a save also closes the form, and at that moment the content still differs from the reference, so a question inside moveBack would ask about unsaved input immediately after saving it. With the split, only the back icon and the device button ask. A failed save leaves the reference untouched, so the input still counts as unsaved afterwards, which is correct.

Switching the category hides the construction part, but I still compare the values in it. A user who opens a record of another category, switches to 施工人员, picks a team and switches back is told about a team that is no longer on the screen. That is slightly cautious, yet buildType really does hold the new value, and the presenter has getBuildtype among the things it puts into the request. An extra question costs less than silently losing a choice.

The dialog is the platform AlertDialog, in line with the DatePickerDialog this form already imports from android.app, so no new dependency is involved. A test should pin down these points: an untouched add form and a freshly loaded edit form close without a question; a typed name, a flipped radio button and a picked picture each raise it with the right label; restoring the old value silences it; each of the three answers does what it says; and a successful save closes the form directly. The opening code in WorkerMsgFragment needs no change, since the constructor is untouched.

@@ -5,12 +5,15 @@
  * through contractCodeBack and are kept in fields. Saving runs in steps: the form is checked, then
  * a picked picture is uploaded, and postHeadImgSuccess then calls save. A reply to addRes closes
  * the form on success. Radio buttons decide which optional rows are visible, through
- * showCertificates.
+ * showCertificates. The values the form opened with are remembered, and when the user goes back
+ * with other values in it, leaveForm asks before they are dropped.
  */
 package com.fenvalix.projectmanager.projectmessage.worker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,9 +58,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -233,6 +240,11 @@
      * Cached copy of a picked picture; while it is non-null, saving uploads it first.
      */
     private File logoFile;
+    /**
+     * What formValues gave when the form was ready for the user: after the defaults in add mode,
+     * after the loaded worker in edit mode. Anything that differs from it is unsaved input.
+     */
+    private Map<String, String> openedValues;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -311,6 +323,9 @@
             mTvStaffEntryTime.setText(DateUtils.getCurrentDate());
         }
         showCategory();
+        // The defaults set above are not the user's input, so they are the state to compare with.
+        // In edit mode dataArrived takes it again once the worker is loaded.
+        openedValues = formValues();
     }
 
     /**
@@ -405,6 +420,112 @@
         } else {
             ((NewWorkerAddPresenter) mPresenter).addProjectMember();
         }
+    }
+
+    /**
+     * Checks the form and then saves it, uploading a picked picture first. Used by the save button
+     * and by the question leaveForm asks.
+     */
+    private void checkAndSave() {
+        // Checks run in a fixed order: name and ID card for every worker first, then team and work
+        // type for 施工人员 only.
+        if (TextUtils.isEmpty(getName()) || TextUtils.isEmpty(getCardId())) {
+            ToastUtil.showToast(getActivity(), "请完整输入信息");
+        } else if ("SG".equals(personnelCategory) && (buildType == 0 || TextUtils.isEmpty(workTypeId))) {
+            ToastUtil.showToast(getActivity(), "请选择施工班组和工种");
+        } else if (logoFile != null) {
+            ((NewWorkerAddPresenter) mPresenter).postHeadImg();
+        } else {
+            save();
+        }
+    }
+
+    /**
+     * The present input by the label the user knows it under, in the order it is named to the
+     * user. It is read through the getters the presenter uses, so it holds what saving would
+     * store. mEtStaffPinganCardnumber is not part of it: no getter hands it to the presenter, so
+     * saving could not keep it.
+     */
+    private Map<String, String> formValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        putValue(values, "姓名", getName());
+        putValue(values, "性别", getSex());
+        putValue(values, "身份证号", getCardId());
+        putValue(values, "联系电话", getPhone());
+        putValue(values, "学历", getEducation());
+        putValue(values, "人员类别", getPersonnelCategory());
+        // Choices are compared by their id, since two entries may show the same text.
+        putValue(values, "施工班组", String.valueOf(getBuildtype()));
+        putValue(values, "工种", getWorkTypeId());
+        putValue(values, "合同", getContractCode());
+        putValue(values, "班组信息", getWorkerGroupId());
+        putValue(values, "班组长", getIsLeader());
+        putValue(values, "人员状态", getJobStatus());
+        putValue(values, "进场时间", getJoinDate());
+        putValue(values, "离场时间", getLeaveDate());
+        putValue(values, "安全帽", getsaftyHatId());
+        putValue(values, "日工资", getDaymoney());
+        // A certificate number counts only while its yes button is checked; yes without a number
+        // still differs from no.
+        putValue(values, "塔吊证", getIsTower() ? "1" + getTower() : "0");
+        putValue(values, "升降机证", getIsLift() ? "1" + getLift() : "0");
+        return values;
+    }
+
+    /**
+     * Keeps null as "", so a choice that was never made equals one that was cleared again.
+     */
+    private static void putValue(Map<String, String> values, String label, String value) {
+        values.put(label, value == null ? "" : value);
+    }
+
+    /**
+     * Labels of everything that differs from the form as it was opened; empty when there is
+     * nothing to lose.
+     */
+    private List<String> changedFields() {
+        List<String> changed = new ArrayList<>();
+        // A picked picture is always unsaved, because a successful save closes the form.
+        if (logoFile != null) {
+            changed.add("头像");
+        }
+        for (Map.Entry<String, String> entry : formValues().entrySet()) {
+            if (!entry.getValue().equals(openedValues.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The way out for the back icon and the device back button: closes an unchanged form at once
+     * and otherwise asks what to do with the unsaved input.
+     */
+    private void leaveForm() {
+        List<String> changed = changedFields();
+        if (changed.isEmpty()) {
+            moveBack();
+            return;
+        }
+        DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // A failed check leaves the form open, and a successful save closes it.
+                    checkAndSave();
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    moveBack();
+                }
+                // The third button only closes the question, so the user stays on the form.
+            }
+        };
+        new AlertDialog.Builder(getActivity())
+                .setTitle("内容尚未保存")
+                .setMessage("以下内容还没有保存：" + TextUtils.join("、", changed))
+                .setPositiveButton("保存", answer)
+                .setNegativeButton("不保存", answer)
+                .setNeutralButton("继续填写", answer)
+                .show();
     }
 
     @Override
@@ -442,20 +563,10 @@
         KeyBoardUtils.closeKeybord(mEtStaffName, getActivity());
         switch (v.getId()) {
             case R.id.iv_back:
-                moveBack();
+                leaveForm();
                 break;
             case R.id.tv_right:
-                // Checks run in a fixed order: name and ID card for every worker first, then team
-                // and work type for 施工人员 only.
-                if (TextUtils.isEmpty(getName()) || TextUtils.isEmpty(getCardId())) {
-                    ToastUtil.showToast(getActivity(), "请完整输入信息");
-                } else if ("SG".equals(personnelCategory) && (buildType == 0 || TextUtils.isEmpty(workTypeId))) {
-                    ToastUtil.showToast(getActivity(), "请选择施工班组和工种");
-                } else if (logoFile != null) {
-                    ((NewWorkerAddPresenter) mPresenter).postHeadImg();
-                } else {
-                    save();
-                }
+                checkAndSave();
                 break;
             case R.id.iv_staff_headimg:
                 // Any app that offers image content can answer; the result comes back under
@@ -522,11 +633,15 @@
         MainActivity.getMainActivity().setCodeBack(new OnCodeBack() {
             @Override
             public void onBackPressed() {
-                moveBack();
+                leaveForm();
             }
         });
     }
 
+    /**
+     * Closes the form without a question, for a saved worker or input the user gives up;
+     * leaveForm is the one that asks.
+     */
     private void moveBack() {
         FragmentFactory.backFragment(NewWorkerAddFragment.this);
     }
@@ -606,8 +721,12 @@
         } else {
             rb_lift_no.setChecked(true);
         }
-        // Runs last so the category read from the record decides which part is visible.
+        // Runs after all fields are filled so the category read from the record decides which part
+        // is visible.
         showCategory();
+        // The loaded worker is now the state to compare with, so only later changes by the user
+        // count as unsaved.
+        openedValues = formValues();
     }
 
     @Override
